The dialog variant of the content card only renders when the current view's direct parent provides the dialog window. If the card is composed in a ComposeView nested deeper inside a dialog, or on a screen without any dialog, composition throws and the user sees no card at all.

The card should render in all of these places. Inside a dialog, at any depth, the dialog window should still be centered. Where there is no dialog, centering should simply be skipped and the card shown anyway. Cards placed directly in a dialog must look and behave as they do today.

The kind 1 branch of `invoke` does two jobs. It centers the hosting dialog window, and then it builds a nested instance of kind 0 that draws the card inside the `V1_2.a` call. The first job rests on a narrow assumption: it reads the view from `AndroidCompositionLocals_androidKt.f`, takes that view's `parent`, and casts it to `DialogWindowProvider` without checking. The comment above the cast already admits that anything else throws. Because the cast comes before the card is built, a failed lookup for a cosmetic setting also costs the user the content.

The assumption holds when the card is composed straight into a Compose dialog, because there the view's parent is the layout that carries the window. It stops holding when someone embeds a `ComposeView` in that dialog, for instance through `AndroidView`, and puts the card into it. The current view then belongs to the inner composition and its parent is the `ComposeView`, which is not a `DialogWindowProvider`. The provider is still an ancestor, only several levels further up, so the window exists and could be centered. The present code just looks several levels too shallow.

Take that nested case as a concrete input. Today `parent` is the `ComposeView`, the cast to `DialogWindowProvider` fails, and `invoke` ends in a `ClassCastException`. With the new lookup, `findDialogWindow` starts at the same `ComposeView`, sees that it is not a provider, and moves to its parent until it meets the dialog's layout. It returns that layout's `window`, `setGravity(Gravity.CENTER)` is applied to it, and the card is built as usual.

The second input is a card in an ordinary activity, with no dialog around it. Today this also ends in a `ClassCastException`, since the parent is some other view group. In the new code the loop climbs until `parent` is null and returns null, so the safe call skips `setGravity` and the branch continues to `V1_2.a`. A view that has no parent yet behaves similarly: today the cast of null to a non-null type throws a `NullPointerException`, whereas the new loop is never entered and the result is again null.

I considered only replacing the cast with a safe cast, which would be a one-word fix. It would stop the exception, but in the nested case it would silently leave the dialog uncentered even though its window is reachable. That trades a loud failure for a quiet layout error. Walking the parents handles both situations properly, and the safe call then covers only the case where there really is nothing to center.

The other option is to keep throwing when no dialog is found, on the grounds that kind 1 is meant for dialogs. I decide against it because nothing else in the branch needs a window. The shape, the nested content and the `V1_2.a` call all work from the fields and the composer. The gravity is only a property of the surrounding window, so its absence is no reason to withhold the card. The cost is that a card wrongly placed outside a dialog no longer announces itself with an exception, and I accept that because the result on screen is still usable.

The search starts at `view.parent`, not at the view itself, so that the working case takes the same path as now. When the direct parent is a provider, the first check matches and the same window receives the same gravity. Taking the closest provider is also the right rule if one were ever nested within another, because the nearest one is the dialog the card belongs to. A separate dialog opened on top has its own window and its own view root, so the walk from inside it does not climb into the dialog underneath.

The lookup runs each time the branch is composed, just as the cast does today. The walk is a handful of pointer reads up a view hierarchy, so I see no reason to remember its result. Remembering it could even be harmful if the view were later attached somewhere else. I also leave the call at the same point, before the shape and the nested content are created, so the order of effects for a card directly in a dialog does not change.

Several comments would become false and need to follow the code. The file header describes centering the window as unconditional, the summary above the class does the same, and the note at the cast says that it throws. The remark about the nested instance speaks of the card inside the window, which no longer fits when there is no window. The constructors keep their parameters, so code that creates this class is not affected.

A test should compose a kind 1 instance in three hosts. Directly in a dialog, the window's gravity must be `Gravity.CENTER` and the title and message must appear, which guards the existing behaviour. In a `ComposeView` nested in a dialog, the same two checks must hold, and this is the case that a mere safe cast would fail. In a plain activity, composition must finish without an exception and the card must show its title and message. Going through `invoke` is preferable to testing the lookup alone, since the point is that the card is drawn as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a content card and renders them in one of three ways chosen by kind.
- * Kind 1 centers the hosting dialog window, then passes a new kind-0 instance of this class,
- * wrapped by X0.b_2.c, to V1_2.a together with j_2.a(24). Kind 0 calls Arguments.contentCard
+ * Kind 1 looks for a dialog window around the current view, searching all parents and not only the
+ * direct one, and centers it. Without such a window the centering is skipped. In both cases it then
+ * passes a new kind-0 instance of this class, wrapped by X0.b_2.c, to V1_2.a together with
+ * j_2.a(24). Kind 0 calls Arguments.contentCard
  * directly. The remaining path calls contentCard with flags from P0.d_2.i0(1) and no changed
  * check.
  */
@@ -12,6 +14,8 @@
 import P0.o
 import android.view.Gravity
 import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.window.DialogWindowProvider
@@ -22,7 +26,9 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-// kind 0: card content, kind 1: dialog window setup wrapping the card, otherwise: recomposition restart.
+// kind 0: card content.
+// kind 1: wraps the card and centers the dialog window, if the card is inside a dialog.
+// otherwise: recomposition restart.
 class DialogContentLambda(
     val modifier: p_2,
     val icon: l_2?,
@@ -66,13 +72,13 @@
                     composer.P()
                 } else {
                     val impl = composer as o
-                    // The view from the composition local must have a DialogWindowProvider parent,
-                    // otherwise the cast on the next line throws.
-                    val parent = (impl.k(AndroidCompositionLocals_androidKt.f) as View).parent
-                    (parent as DialogWindowProvider).window.setGravity(Gravity.CENTER)
+                    // The view from the composition local may sit at any depth inside the dialog.
+                    // Outside a dialog there is no window to center, and the card is still shown.
+                    val view = impl.k(AndroidCompositionLocals_androidKt.f) as View
+                    findDialogWindow(view)?.setGravity(Gravity.CENTER)
                     val dialogShape = j_2.a(24)
-                    // The nested instance reuses every field, so the card inside the window shows
-                    // the same content.
+                    // The nested instance reuses every field, so the wrapped card shows the same
+                    // content, with or without a dialog window.
                     val content = X0.b_2.c(
                         1603169863,
                         impl,
@@ -87,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Returns the window of the closest dialog around view, or null when view is not inside a
+     * dialog.
+     *
+     * The search begins at the direct parent, so a view placed straight into a dialog finds its
+     * window in the first step. A ComposeView nested in the dialog puts further parents in
+     * between, and those are passed over. The search ends where a parent is null.
+     */
+    private fun findDialogWindow(view: View): Window? {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor is DialogWindowProvider) {
+                return ancestor.window
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
